When a standby frame exists, refreshing the activity indicators updates only the panel of that frame. A main window that is the current frame at the same moment keeps its old orders and trades display, and if the standby frame has no indicator panel yet, nothing is refreshed at all. A refresh of all indicators should reach both the standby frame and the current main window, whichever of them has a panel, and should refresh a panel only once when both are the same window. Otherwise the user can be left looking at outdated indicators after a refresh.

The method is called refreshAll, but it never refreshes more than one panel. It keeps a single local, current, and fills it from one of two sources: the standby frame if mgr.getStandbyFrame() returns something, and otherwise the current frame if that is a MainWindow. Whatever ends up in the local gets one refresh() call, or none if it is null.

The trouble is the else. The current frame is consulted only when there is no standby frame, so the mere existence of a standby frame hides the current one. That has two consequences. If both frames are main windows with panels, the current window keeps whatever its indicators showed before. If the standby frame exists but getActivityIndicatorPanel() gives null for it, the local stays null, the prep block breaks out, and nobody is refreshed, even though the current window may have a perfectly good panel. The comment in the method says nothing is refreshed when neither frame yields a panel, which is not what the branches do in that second case.

Two examples make it concrete. Say the standby window S has panel pS and the current frame is a main window C with panel pC. Today current becomes pS, only pS.refresh() runs, and pC stays as it was. With the new code the set holds pS and pC in that order and both are refreshed. Now say S returns null for its panel while C still has pC. Today current is null and nothing happens; with the new code the set holds only pC, and it is refreshed.

The narrowest repair would be to keep the precedence and fall through to the current frame when the standby panel is null. That fixes the second example and leaves the first one wrong. I don't see a reason in these lines for the current window to go stale just because another one is waiting. The refresh has the orders side re-send its tracker's current count and the trades side update its executions listener, and both are as relevant to the current window as to the standby one. So I drop the precedence and treat the two frames as two independent sources.

I want the lookup separate from the refreshing. findPanels asks the tab manager for both frames and returns the panels it finds, and refreshAll just loops over them. This way both frames are resolved before the first refresh() runs, so nothing a refresh might trigger can change which panels are chosen halfway through. A small addPanel helper handles the two nullable steps, a missing window and a window without a panel, so that the same checks are not written twice. It takes a MainWindow, which is what getStandbyFrame() already gives; the current frame is a TradingWindow and is still cast after the instanceof test, exactly as before.

The two frames may turn out to be the same window. I can't tell from this code whether the tab manager ever reports that, but it would be careless to rely on it never happening. A second refresh of the same panel would re-send the orders count and update the executions listener again for no gain. Collecting into a LinkedHashSet takes care of this: the panel is a Swing component with no equals of its own as far as I know, so membership goes by identity, and the insertion order keeps the standby panel first. Comparing two locals would also work, but the set keeps the loop free of special cases.

The remaining cases come out as they do today. With no standby frame and a main window as the current frame, only that window's panel is refreshed. With no standby frame and a current frame that is null or some other TradingWindow, the set is empty and the loop does nothing. The explicit null test on the current frame can go, because instanceof is already false for null. With a standby frame whose panel exists and a current frame that is not a MainWindow, only the standby panel is refreshed, again as now.

For callers the signature does not move: refreshAll stays static, takes nothing and returns nothing, so the call in ActivityMonitorTab compiles unchanged. What that caller can notice is that the current main window now refreshes while a standby frame exists, and that getCurrentFrame() is now asked every time instead of only when the standby frame is absent. I expect that to be a plain getter, but it is worth a quick check in TabManager.

The work per call can double at most, from one panel to two. Since the refresh appears to be a matter of re-sending a count and updating a listener, I don't consider that a cost worth avoiding. Threading stays as it is: the refreshes still run one after the other on whatever thread calls refreshAll.

Some comments have to follow. The header describes the standby frame "or else" the current one, and that is no longer true. The comment about precedence inside refreshAll goes away together with the branches it explains. The Javadoc on the private refresh() should say that it runs once per panel for each call of refreshAll, since that is now something the code takes care to guarantee.

A test should pin down the combinations of frames rather than the indicators themselves: two distinct main windows with panels, where both refresh and the standby one goes first; a standby window without a panel next to a current one that has it, where the current one refreshes; the same window in both roles, where it refreshes exactly once; and a current frame that is not a MainWindow with no standby, where nothing happens. The tab manager comes from the AppContext singleton, so such a test probably needs a prepared context, and a manual check with both frames open is the realistic minimum.

@@ -1,12 +1,14 @@
 /*
  * Lays out the orders and trades indicator buttons side by side on the blade background, sends the
  * activation flag to both buttons, and releases their listeners in destroy. The static refreshAll
- * finds the panel of the standby frame, or else of the current frame when that is a MainWindow,
- * and has both indicators refresh their display.
+ * finds the panels of the standby frame and of the current frame when that is a MainWindow, and
+ * has both indicators of each panel refresh their display.
  */
 package feature.activityindicator;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,33 @@
         return AppContext.getInstance();
     }
     
+    /**
+     * Collects the panels of the standby frame and of the current frame, standby first. The two
+     * frames are looked up independently, so one without a panel does not hide the other, and a
+     * window that is both contributes its panel only once.
+     */
+    private static Set<ActivityIndicatorPanel> findPanels() {
+        Set<ActivityIndicatorPanel> panels = new LinkedHashSet<ActivityIndicatorPanel>();
+        TabManager mgr = getModel().getTabManager();
+        addPanel( panels, mgr.getStandbyFrame() );
+        TradingWindow w = mgr.getCurrentFrame();
+        if (w instanceof MainWindow) {
+            addPanel( panels, (MainWindow) w );
+        }
+        return panels;
+    }
+    
+    /** Adds the window's panel, if there is a window and it has one. */
+    private static void addPanel(Set<ActivityIndicatorPanel> panels, MainWindow window) {
+        if (window == null) {
+            return;
+        }
+        ActivityIndicatorPanel panel = window.getActivityIndicatorPanel();
+        if (panel != null) {
+            panels.add(panel);
+        }
+    }
+    
     private final OrdersIndicator ordersIndicator = new OrdersIndicator();
     private final TradesIndicator tradesIndicator = new TradesIndicator();
     public OrdersIndicator getOrdersIndicator() {
@@ -52,8 +81,8 @@
     }
     
     /**
-     * Reached only through refreshAll; the orders side re-sends its tracker's current count and
-     * the trades side updates its executions listener.
+     * Reached only through refreshAll, once per panel for each call; the orders side re-sends its
+     * tracker's current count and the trades side updates its executions listener.
      */
     private void refresh() {
         ordersIndicator.refresh();
@@ -71,26 +100,14 @@
         setActive(flag);
     }
     
+    /**
+     * Refreshes the indicators of the standby frame and of the current main window; when neither
+     * has a panel, nothing is refreshed.
+     */
     public static void refreshAll() {
-        ActivityIndicatorPanel current = null;
-        
-        TabManager mgr = getModel().getTabManager();
-        // A standby frame takes precedence over the current frame; when neither yields a
-        // MainWindow panel, nothing is refreshed.
-        MainWindow standby = mgr.getStandbyFrame();
-        if (standby != null) {
-            current = standby.getActivityIndicatorPanel();
-        } else {
-            TradingWindow w = mgr.getCurrentFrame();
-            if (w != null && w instanceof MainWindow) {
-                current = ((MainWindow) w).getActivityIndicatorPanel();
-            }
-        }
-        prep: {
-            if( current == null ) {
-                break prep;
-            }
-            current.refresh();
+        // All panels are found before the first one is refreshed.
+        for (ActivityIndicatorPanel panel : findPanels()) {
+            panel.refresh();
         }
     }
 
